The bitmap history in BitmapUndoRedoManager breaks on a few inputs it does not expect. Saving a null or recycled bitmap, or one whose config is unknown, throws. A copy that fails (`copy` returns null) is stored as a null entry, which later crashes on `recycle`. With a full history, a failed save has already thrown away the oldest state before anything fails. Asking for undo or redo before anything has been saved throws instead of reporting that there is no image.

Saving should tell the caller whether it stored anything. A failed save should leave the history exactly as it was. An empty history should give no image rather than an exception.

Today `saveState` does its work in a fixed order. First it checks whether the undo list holds 20 entries, and if so it recycles and removes the oldest. Then it appends `bmp.copy(bmp.getConfig(), true)`. Last, it recycles and clears every redo entry. Nothing checks the incoming bitmap or the result of the copy. So any failure during the copy happens after the oldest state has already been destroyed.

Three failures are possible in that copy line. First, a null `bmp` throws a NullPointerException. Second, a recycled bitmap makes `copy` throw an IllegalStateException, because Android refuses to copy recycled bitmaps. Third, `getConfig()` is documented to return null when the bitmap's internal format has no public config, and passing a null config into `copy` throws as well.

The quieter failure is worse. `Bitmap.copy` is documented to return null when the copy cannot be made, typically because memory is short. In that case the present code appends null to `bitmapsUndo` and clears the redo list. The history now ends in a null entry, and `getUndo` can move that null onto the redo list. The next `saveState` then calls `recycle()` on it and crashes. Eviction at the 20-entry limit would hit the same null once it works its way to the front. `destroyTemporaryFolder` would also call `recycle()` on it and crash.

Take a full history of 20 states whose copy returns null. Today the oldest state is recycled and removed, null becomes entry 20, and any redo states are recycled. With the new code, `saveState` returns false, all 20 states stay untouched, and the redo states remain available.

The fix is to reorder and validate. `saveState` first rejects a null or recycled bitmap. Then it resolves the config, falling back to `Bitmap.Config.ARGB_8888` when `getConfig()` is null. ARGB_8888 is the one config that can hold any source pixels without loss, which makes it the natural default. Then it makes the copy and returns early if the copy is null. Only after a real copy exists does it evict the oldest entry, append, and clear the redo list. That ordering is what makes a failed save a true no-op: nothing is recycled or cleared unless there is a new state to take its place.

To let the caller know what happened, `saveState` now returns a boolean instead of void. This is compatible with the existing caller, which uses `undoRedoManager.saveState(bitmap);` as a plain statement. That call still compiles and still behaves the same whenever the save succeeds. I prefer a result over throwing, because throwing would force the drawing code to catch exceptions around every stroke. I prefer it over silently storing nothing, because then a caller could not tell whether the undo button should change state. The failed paths log under the existing "undo" tag, like the rest of the method.

I also move the limit of 20 into a constant and change the eviction to a `while` loop on `>=`. The loop stays equivalent in normal use. Because eviction now runs after the copy, the condition has to mean "room for one more", and a loop on `>=` states that intent. It also cannot leave the list over the limit.

On the reading side, `getUndo` and `getRedo` both end with `bitmapsUndo.get(bitmapsUndo.size() - 1)` as their fallback. The comment in `getRedo` already admits that an empty undo list makes this `get(-1)` throw. That happens whenever either method is called before the first save. I replace both fallbacks with a small private helper that returns the newest undo entry, or null when the list is empty.

The success branches keep their current behaviour. In `getUndo`, a size of at least 2 is guaranteed there, so the list cannot be empty afterwards. In `getRedo`, an entry has just been appended, so the list cannot be empty either. With a single saved state, `getUndo` still returns that same bitmap unchanged, exactly as it does now.

For example, calling `getUndo()` on a fresh manager currently throws an IndexOutOfBoundsException from `get(-1)`. With the new code it returns null. The same holds for `getRedo()`.

The only caller gates `getUndo` on `isUndo()` (more than one undo entry) and `getRedo` on `isRedo()`. So it never reaches the new null return, and what it receives is unchanged. Null now becomes part of the contract, which means the class header comment has to say so. The header's description of `saveState` also has to mention that a bitmap which cannot be stored is refused. The `getRedo` comment that mentions the throw must be corrected as well.

Some things stay as they are. `destroyTemporaryFolder` still recycles without emptying the lists. `isUndo` and `isRedo` keep their conditions.

Tests should pin down several cases:
- `getUndo` and `getRedo` return null on an empty manager.
- `saveState(null)` and `saveState` of a recycled bitmap return false and leave both `isUndo` and `isRedo` unchanged.
- With 20 saved states and one undone, a rejected save still leaves `isRedo` true, and 19 undo entries remain.
- A normal save returns true and still clears redo.
- A twenty-first successful save still drops exactly the oldest state.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded bitmap history for undo and redo. saveState pushes a copy onto the undo list,
- * whose last entry is the current image, and empties redo. getUndo and getRedo move a last entry
- * between the lists and return the undo list's last one, while isUndo and isRedo mirror their
- * conditions.
+ * whose last entry is the current image, and empties redo; a bitmap that is null, recycled or
+ * cannot be copied is refused and leaves the history untouched. getUndo and getRedo move a last
+ * entry between the lists and return the undo list's last one, or null while nothing has been
+ * saved, while isUndo and isRedo mirror their conditions.
  */
 package com.selmedor.tattooonmyphoto.maker.utils;
 
@@ -17,6 +18,9 @@
 
     private List<Bitmap> bitmapsUndo = new ArrayList<>();
     private List<Bitmap> bitmapsRedo = new ArrayList<>();
+
+    // Upper bound on the number of states kept in the undo list.
+    private static final int MAX_STATES = 20;
 
     /**
      * Recycles every bitmap in both lists, so no bitmap returned earlier may be drawn afterwards;
@@ -54,9 +58,9 @@
             return bitmapsUndo.get(bitmapsUndo.size() - 1);
         }
 
-        // With nothing to redo, the current image is returned unchanged; an empty undo list makes
-        // this get(-1) throw.
-        return bitmapsUndo.get(bitmapsUndo.size() - 1);
+        // With nothing to redo, the current image is returned unchanged, or null if nothing has
+        // been saved yet.
+        return currentState();
     }
 
     public Bitmap getUndo() {
@@ -74,6 +78,15 @@
             return bitmapsUndo.get(bitmapsUndo.size() - 1);
         }
 
+        // With a single state there is nothing to undo; with none saved yet there is no image.
+        return currentState();
+    }
+
+    // The newest undo entry is the image on screen; null when nothing has been saved yet.
+    private Bitmap currentState() {
+        if (bitmapsUndo.isEmpty()) {
+            return null;
+        }
         return bitmapsUndo.get(bitmapsUndo.size() - 1);
     }
 
@@ -89,18 +102,40 @@
         return bitmapsUndo.size() > 1;
     }
 
-    public void saveState(Bitmap bmp) {
+    /**
+     * Stores a copy of bmp as the newest state and returns true, or returns false and leaves the
+     * history untouched when bmp is null, recycled or cannot be copied.
+     */
+    public boolean saveState(Bitmap bmp) {
 
+        // A missing or recycled bitmap can't be copied, so there is nothing to store.
+        if (bmp == null || bmp.isRecycled()) {
+            Log.d("undo","saveState skipped, bitmap missing or recycled");
+            return false;
+        }
 
-        // Keep at most 20 states; drop the oldest one.
-        if (bitmapsUndo.size() == 20) {
+        // getConfig() is null for formats without a public config; fall back to ARGB_8888.
+        Bitmap.Config config = bmp.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+
+        // Stores a mutable copy, so later changes to the caller's bitmap don't alter the history.
+        // The copy is made first: if it fails, the oldest state and the redo states are kept.
+        Bitmap copy = bmp.copy(config, true);
+        if (copy == null) {
+            Log.d("undo","saveState skipped, bitmap copy failed");
+            return false;
+        }
+
+        // Keep at most MAX_STATES states; drop the oldest ones to make room.
+        while (bitmapsUndo.size() >= MAX_STATES) {
             Bitmap b=bitmapsUndo.get(0);
             b.recycle();
             bitmapsUndo.remove(0);
         }
 
-        // Stores a mutable copy, so later changes to the caller's bitmap don't alter the history.
-        bitmapsUndo.add(bmp.copy(bmp.getConfig(), true));
+        bitmapsUndo.add(copy);
 
         Log.d("undo","saveState bitmapsUndo size:::: " + bitmapsUndo.size());
 
@@ -115,6 +150,7 @@
         }
 
         bitmapsRedo.clear();
+        return true;
     }
 
 
